Removing the tag code on the payment options screen only hides a view. Nothing remembers that the removal succeeded. If the activity is recreated, for example on rotation, the applied tag comes back and the user can try to remove it a second time. The screen that opened payment options is never told that the code left the order either, so it can keep showing a tag the server has dropped. After a successful removal, the tag should stay hidden for the rest of the screen's life. The starting screen should also get a result naming the removed code.

Today `makeRequest` posts the removal for request 35 and, on success, sets `progressOverlay` and `appliedTag` to `GONE`. That visibility change is the only trace of the outcome. Android rebuilds the activity on a configuration change. `onCreate` then inflates `activity_payment_options` again, where the applied tag is presumably visible, and it fills `tag_code` from the intent extra, which still carries the old code. The screen therefore shows a code the server has already removed.

Take the extra `tag_code` = "SPRING10". Under the present lines, the user confirms removal and the server succeeds, so `appliedTag` goes away. After a rotation, "SPRING10" is visible again with its remove button. When the user presses back, the caller gets the default `RESULT_CANCELED` with no data. Under the new lines, the success path records "SPRING10", hides the view and calls `setResult(RESULT_OK, ...)` with the code under the `tag_code` string key. The saved state keeps "SPRING10", so after rotation `onCreate` hides the tag again and sets the same result again.

I want one method that means "the server has removed this code". It hides `appliedTag`, remembers the code in a field and sets the activity result. Both the network success callback and the restore path in `onCreate` call it. That way the two paths cannot drift apart, and a restored screen looks exactly like one that has just received the server's answer. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

I also considered saving the visibility of `appliedTag` directly. That would fix the display, but it carries no code for the result and keeps the state tied to a view. A boolean flag was the other option. It would fix the screen, but the result should say which code went away, because a caller may hold more than one tag. For the result key I use the `tag_code` string resource. The starting intent, the bundle in `makeRequest` and the JSON field already share that key, so the caller can read the result the same way it writes its extra.

The code for the result comes from `b.getString(tagCodeKey)` inside the success lambda. Both `b` and `tagCodeKey` are effectively final, so the lambda can capture them without another local. This is the same value that went into the JSON body. The request itself stays as it is: same URL, same `TAG` and tag code fields, same threading. Nothing a server relies on changes.

There are a few edge cases. If the bundle holds no tag code, `getString` returns null. The view is still hidden and a result is still set, but the field stays null, so after recreation the tag would show again. That matches what the server was sent, and callers probably always pass the code. On failure, the error branch still only hides the overlay and shows the toast. No result is set, so the caller keeps `RESULT_CANCELED` and the tag stays visible, which is correct. Calling `setResult` again on restore is harmless, because the value is the same. The response body is still unused, so the existing comment stays true. The class header still describes the success path as hiding the applied tag, which remains accurate.

The only new import is `android.content.Intent`, which the result needs. The activity still constructs `RemoveTagClickListener` with the tag code, and the listener calls `makeRequest(35, b)`. Nothing it passes changes meaning, and `makeRequest` keeps its signature and its early return for other request types.

A test should check the following. After `confirmRemoveTag` and a successful response, the activity's result code is `RESULT_OK` and the result data carries the removed code under the `tag_code` key. After the activity is recreated from saved state, `applied_tag` is still `GONE`. A failed response leaves the result canceled and the tag visible. A second case should recreate the activity before any removal and check that the tag is still shown, so the restore path only acts on a real removal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,12 @@
  */
 public class PaymentOptionsActivity extends Activity {
 
+    private static final String STATE_REMOVED_TAG_CODE = "removed_tag_code";
+
     View progressOverlay;
     private View appliedTag;
+    /** The tag code the server has removed from the order, or null while it is still applied. */
+    private String removedTagCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
         // uses as its bundle key and JSON field name.
         String tagCode = getIntent().getStringExtra(getString(R.string.tag_code));
         ((TextView) findViewById(R.id.tag_code)).setText(tagCode);
+        // A screen rebuilt after a successful removal must not offer the removed code again.
+        if (savedInstanceState != null) {
+            String removed = savedInstanceState.getString(STATE_REMOVED_TAG_CODE);
+            if (removed != null) {
+                onTagRemoved(removed);
+            }
+        }
         findViewById(R.id.remove_tag).setOnClickListener(view -> new AlertDialog.Builder(this)
                 .setMessage(R.string.remove_tag_question)
                 .setPositiveButton(R.string.remove, new RemoveTagClickListener(this, tagCode))
@@ -63,10 +75,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     progressOverlay.setVisibility(View.GONE);
-                    appliedTag.setVisibility(View.GONE);
+                    onTagRemoved(b.getString(tagCodeKey));
                 }, error -> {
                     progressOverlay.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.remove_tag_failed, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Hides the applied tag and tells the starting activity which tag code has left the order,
+     * under the same tag_code key its intent used, so it does not keep showing a removed code.
+     */
+    private void onTagRemoved(String tagCode) {
+        removedTagCode = tagCode;
+        appliedTag.setVisibility(View.GONE);
+        setResult(RESULT_OK, new Intent().putExtra(getString(R.string.tag_code), tagCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVED_TAG_CODE, removedTagCode);
+    }
 }
